The profile that getProfile returns always contains every course of the user, in whatever order the server sends them. A screen that wants to show only one category, or to keep courses of the same category together, has to rework the list itself and must know how courses without a category are represented. Let callers of getProfile optionally ask for the courses of a single category, including the courses that have no category, and optionally ask for courses ordered by category name, with uncategorised courses last. Calls that pass only a user id must return what they return today.

getProfile takes a single argument, idUser, and hands the successful response to transformProfileResponseToModel. That method fills courses with transformToModel(response.courses), which is a plain map over the list. Nothing along this path lets a caller say which courses it wants or in what order, so the profile always carries the complete list in the order of the response.

Each Course already gets a Category, so the information needed for grouping is there. What makes it awkward to use from outside is the rule for a missing category: the id is computed as category?.id?.toLong() ?: 0L, so an uncategorised course ends up with id 0. A screen that filters the list itself has to know that convention, and a screen that sorts by name has to decide what to do with empty names, which would otherwise come first.

I want both choices to live in the use case, because this is where the zero id is produced. ProfileViewModel calls getProfile with just idUser in two places, so the new parameter needs a default value that reproduces the present result. With such a default, both calls compile unchanged and receive every course in response order.

I put the two choices into one small options type, ProfileCourseOptions, instead of adding two loose parameters to getProfile. The value has to travel through transformProfileResponseToModel into the list overload of transformToModel, and one parameter keeps those signatures short. Making it a data class also means that two default instances are equal, so a test that stubs getProfile with only an id still matches a call that relies on the default.

The order is an enum, ProfileCourseOrder, with AS_RECEIVED and BY_CATEGORY. A Boolean would also work for two values, but at a call site a bare true does not say what is being ordered, and the default is easier to understand when it has a name.

An alternative is to send the category to the repository and let the server filter. That would change the request, and whether the server accepts such a parameter would still have to be checked. Selecting from the response leaves profileRepository.getProfile(id) as it is. The cost is that a caller who switches category through getProfile makes the same request again. I accept that for an optional argument, and I state in the KDoc that the request does not depend on the options.

Another alternative is to filter after mapping, on the finished Course objects. I prefer to select on CourseModel before the map, because then no Course is built only to be thrown away. The comparison must still use the id that the UI model will carry, so I move the expression with the zero fallback into a helper, categoryIdOf, and use it for both the filter and the Category that is built. If the fallback ever changes, the filter changes with it.

Take a response with four courses: A in category 7 named "Marketing", B with no category, C in category 3 named "design", and D in category 7 again. Today getProfile gives A, B, C, D with category ids 7, 0, 3, 7. With the default options the new code gives the same four courses in the same order, because the filter accepts everything when categoryId is null and AS_RECEIVED returns the selection untouched.

With categoryId set to 7 the same response gives A and D, and with categoryId set to 0 it gives only B. With BY_CATEGORY and no categoryId the result is C, A, D, B: "design" sorts before "Marketing" because the comparison ignores case, A stays ahead of D because they tie on every key and sortedWith is stable, and B comes last because its category name is missing.

The comparator has three keys. The first is whether the category name is null or blank, which puts false before true and so moves unnamed categories to the end. The second is the name, compared with String.CASE_INSENSITIVE_ORDER. The third is the category id, which matters when two different categories share a name: without it their courses could interleave, and keeping each category together is the point of this order.

There are two kinds of "no courses" to keep apart. If the response has no list, courses must remain null, as it is now, so the safe call on list stays in front of the selection. If the list exists but nothing matches, for example categoryId 5 in the response above, the result is an empty list. A screen can then tell an absent list from a category without courses, and I spell that out in the comments because the existing KDoc on the list overload only speaks about null.

An unknown categoryId is therefore not an error. The use case has no catalogue of valid categories to check against, and the request itself has succeeded, so returning ResultViewState.Error would be misleading. The options take part only after a Success, so the error branch of getProfile keeps returning result.resultError. The login flag in the pair does not depend on the options either.

Some comments need attention along with the code. The file header describes the transform methods as trimming and filling in values, so it should also mention that courses can be narrowed and ordered. The KDoc on transformProfileResponseToModel should say that the new argument touches courses and nothing else, since fields such as points and followers are still taken straight from the response.

Tests should pin the default first: a call with only an id returns all courses in response order. After that I would cover a matching category, categoryId 0 selecting the uncategorised course, a category without matches giving an empty list, and a null list staying null even when options are set. For the order, one case with mixed-case names, a course without a category and two courses in the same category covers the first two keys and the stability of the sort, and a second case with two category ids under one name covers the third key.

@@ -4,7 +4,8 @@
  * same error, and Success to a Success that carries a UI model. SessionRepository is read only to
  * check for a logged-in user and, in getProfile, to supply a default id. Profile data passes
  * through the private transform methods, which trim text and fill a missing category or balance
- * with zero or empty values.
+ * with zero or empty values. On request, getProfile also narrows the profile's courses to one
+ * category or orders them by category; see ProfileCourseOptions.
  */
 package com.norlaria.profile.impl.viewmodel.usecase
 
@@ -23,6 +24,29 @@
 import com.norlaria.video.impl.viewmodel.model.CategoryCourse
 import com.norlaria.video.impl.viewmodel.model.CourseModel
 
+/**
+ * Order of the courses inside a profile.
+ */
+enum class ProfileCourseOrder {
+    /** The order in which the response lists them. */
+    AS_RECEIVED,
+
+    /** By category name, ignoring case; courses without a category name come last. */
+    BY_CATEGORY
+}
+
+/**
+ * Chooses which courses getProfile puts into the profile and how they are ordered. The defaults
+ * keep every course in the order of the response.
+ *
+ * categoryId is compared with the id of the Category that a course gets in the UI model, so 0
+ * selects the courses whose category is missing; null selects all courses.
+ */
+data class ProfileCourseOptions(
+    val categoryId: Long? = null,
+    val order: ProfileCourseOrder = ProfileCourseOrder.AS_RECEIVED
+)
+
 class ProfileUseCase(
     private val profileRepository: ProfileRepository,
     private val sessionRepository: SessionRepository
@@ -34,7 +58,14 @@
         return sessionRepository.getUser() != null
     }
 
-    suspend fun getProfile(idUser: Long?): ResultViewState<Pair<ProfileModel, Boolean>> {
+    /**
+     * courseOptions is applied to the courses of a successful response; the request is the same
+     * for every value. A category without courses gives an empty list, not an error.
+     */
+    suspend fun getProfile(
+        idUser: Long?,
+        courseOptions: ProfileCourseOptions = ProfileCourseOptions()
+    ): ResultViewState<Pair<ProfileModel, Boolean>> {
         // The login flag is read before the request and returned as the second element of the pair
         // next to the profile.
         val isLogged = isLogged()
@@ -47,7 +78,7 @@
             is ResponseResult.Error -> ResultViewState.Error(result.resultError)
             is ResponseResult.Success -> ResultViewState.Success(
                 Pair(
-                    transformProfileResponseToModel(result.data),
+                    transformProfileResponseToModel(result.data, courseOptions),
                     isLogged
                 )
             )
@@ -66,9 +97,12 @@
 
     /**
      * A missing description becomes an empty string, a missing currentBalance becomes zero, and
-     * courses stays null when the response has no list.
-     */
-    private fun transformProfileResponseToModel(response: ProfileResponse): ProfileModel {
+     * courses stays null when the response has no list. courseOptions affects courses only.
+     */
+    private fun transformProfileResponseToModel(
+        response: ProfileResponse,
+        courseOptions: ProfileCourseOptions
+    ): ProfileModel {
         return ProfileModel(
             id = response.id,
             firstName = response.firstName.orEmpty().trim(),
@@ -83,18 +117,49 @@
             owner = response.owner,
             imageProfileUrl = response.imageProfile,
             role = response.role,
-            courses = transformToModel(response.courses),
+            courses = transformToModel(response.courses, courseOptions),
             points = response.points,
             currentBalance = response.currentBalance.orZero()
         )
     }
 
     /**
-     * A null list maps to null, not to an empty list; each course's category goes through the
-     * overload below.
-     */
-    private fun transformToModel(list: List<CourseModel>?): List<Course>? {
-        return list?.map {
+     * Filters first, then orders. sortedWith is stable, so courses of one category keep the order
+     * of the response among themselves.
+     */
+    private fun selectCourses(
+        courses: List<CourseModel>,
+        options: ProfileCourseOptions
+    ): List<CourseModel> {
+        val selected = courses.filter {
+            options.categoryId == null || categoryIdOf(it.category) == options.categoryId
+        }
+        return when (options.order) {
+            ProfileCourseOrder.AS_RECEIVED -> selected
+            ProfileCourseOrder.BY_CATEGORY -> selected.sortedWith(
+                compareBy<CourseModel> { it.category?.name.isNullOrBlank() }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.category?.name.orEmpty() }
+                    .thenBy { categoryIdOf(it.category) }
+            )
+        }
+    }
+
+    /**
+     * The id that a course's Category gets in the UI model; 0 when the category is missing.
+     */
+    private fun categoryIdOf(category: CategoryCourse?): Long {
+        return category?.id?.toLong() ?: 0L
+    }
+
+    /**
+     * A null list maps to null, while a list with no matching course maps to an empty list; each
+     * course's category goes through the overload below.
+     */
+    private fun transformToModel(
+        list: List<CourseModel>?,
+        options: ProfileCourseOptions
+    ): List<Course>? {
+        return list?.let { selectCourses(it, options) }?.map {
             Course(
                 id = it.id.toLong(),
                 name = it.name,
@@ -110,7 +175,7 @@
      */
     private fun transformToModel(category: CategoryCourse?): Category {
         return Category(
-            id = category?.id?.toLong() ?: 0L,
+            id = categoryIdOf(category),
             name = category?.name.orEmpty(),
             slug = category?.slug.orEmpty()
         )
